Non-queued speech prompts are lost when they arrive while another prompt is still playing. Calling playSamples(false) during playback does nothing at that moment. When the current track then finishes, the pending queue, including the new prompt, is thrown away. So an urgent prompt is never heard, and the stale one plays to the end.

Non-queued playback should behave as an interruption. The track that is playing stops, older pending samples are dropped, and the newest sample plays at once. Queued playback must keep chaining samples as it does today.

The player is driven both from the caller's thread and from track callbacks, so its state has to stay consistent across them.

Today playSamples stores the mode in isQueued and only acts when isPlaying is false. It polls the head of the queue, builds an AudioTrack sized to a whole multiple of SAMPLE_RATE, and writes the data plus a block of zero bytes. It sets isPlaying and starts the track. When the marker fires, onMarkerReached clears isPlaying and releases the track. Then, if samples remain, it either chains the next one (queued) or clears the queue (not queued).

The flaw is in how those two paths meet. The isQueued flag is overwritten by every call, but a call made while a track is playing does nothing else. Suppose prompt A plays, the caller adds prompt B and calls playSamples(false). Nothing happens until A's marker. At that point the queue holds B and isQueued is false, so B is cleared and never plays. With A playing and B and C both added before a non-queued call, both B and C are dropped at the marker. Non-queued mode therefore discards the very prompt that asked for it, and the user hears the older one. That is the wrong way round for navigation speech, where the newest instruction is the relevant one.

The intended meaning of the non-queued flag is clearly "this replaces what is going on", so I make playSamples implement that directly. In non-queued mode it takes the most recently added sample with pollLast, clears everything older, and puts that sample back as the only entry. If a track is playing, it stops it through the existing resetAudioTrack and clears isPlaying. Then the usual start path runs. With A playing and B added, a non-queued call now stops A and starts B at once. With B and C pending, C plays immediately and B is dropped.

I considered leaving playSamples alone and only changing the marker branch to play the newest sample instead of clearing. That would stop B from being lost, but B would still wait until A finishes. A non-queued prompt that waits behind a stale one is not really non-queued. Stopping the current track is the part that gives the flag its meaning, so the interruption belongs where the call arrives.

To share the track-building code between playSamples and the chaining in onMarkerReached, I move it into a private method that starts whatever is at the head of the queue. The try body, the buffer sizing, the marker at dataLen/2 and the catch that releases a half-built track stay as they are. Only the `if (!isPlaying)` wrapper and the isQueued assignment move up into playSamples. The chaining branch in onMarkerReached calls the new method directly instead of re-entering playSamples. The two were equivalent in queued mode, but going through the public entry point again would also rerun the mode logic for no reason.

An empty queue needs care so that I don't change behaviour nobody asked to change. If pollLast returns null, I skip the interruption entirely, so a stray non-queued call with nothing pending does not silence the current prompt. If nothing is playing either, the start path still polls null. It then fails inside the try and is logged and handled exactly as the comment there already describes. That comment stays true because the poll still happens inside the try.

Interruption creates a new edge case. The released track might still deliver a marker callback that was already on its way, and Android dispatches these through a handler, probably on the looper of the creating thread or the main looper. If that stale callback ran the normal path, it would reset the freshly started replacement track and cut the new prompt short. onMarkerReached therefore compares the track argument with the current audioTrack and returns early, with a log line, when they differ. After resetAudioTrack sets audioTrack to null and a new track is assigned, any callback from the old object fails that comparison.

Threading matters more once a caller's call can tear down a track. The TTS code calls addSampleToPlay, playSamples and isPlaying from its own thread, while onMarkerReached arrives from the callback thread. Both sides touch queue, which is a plain LinkedList, and both touch audioTrack and isPlaying. An interruption racing a marker could otherwise release the same track twice or start two tracks. So I mark addSampleToPlay, playSamples, onMarkerReached and isPlaying as synchronized on the player. None of these blocks waits on the other thread. The marker is delivered asynchronously through a handler, not from inside play(), so holding the lock while creating and starting a track cannot deadlock. The public signatures stay the same, so the existing TTS calls compile unchanged.

Some comments become inaccurate and need fixing. The class javadoc gets a short description of the two modes. The isQueued field comment says the marker handler decides whether the queue continues or is dropped. That is still true, but it no longer covers the interrupt case, so I rewrite it to say the queue is already reduced to the newest sample in that mode. The note about setting isPlaying before play() said a call arriving during playback does not start a second track. That now holds only for queued calls, because a non-queued call replaces the track, so I narrow the wording. The playSamples javadoc describes both modes.

Some behaviour stays the same: queued playback, the buffer arithmetic, the marker position and the exception handling in the start path. For a 30000-byte sample, dataLen is still (1 + 1) * 22050 = 44100, the marker still sits at frame 22050, and 30000 + 22050 written bytes still reach it. What a caller notices is limited to non-queued calls made during playback. These now cut the current prompt short and play the newest sample at once, instead of being dropped at the end.

A test should pin down several cases. A non-queued call while a track plays must stop that track, so isPlaying stays true but a new track now holds the newest sample. Older pending samples must be gone from the queue. A marker delivered by the replaced track must leave the new track and the queue untouched. Queued calls during playback must still wait and then chain in order. A non-queued call on an empty queue while playing must not stop the current track. A non-queued call with nothing queued and nothing playing must still leave isPlaying false.

@@ -10,6 +10,10 @@
 
 /**
  * Audiotrack used for PCM sound playback.
+ * <p>
+ * Samples are played in one of two modes. In queued mode every sample plays to its end and the
+ * next queued sample follows. In interrupt mode the track that is playing is stopped, older
+ * pending samples are discarded and the most recently added sample starts at once.
  */
 public class AudioTrackPlayer implements AudioTrack.OnPlaybackPositionUpdateListener {
 
@@ -34,7 +38,9 @@
     
     /**
      * Holds the mode from the latest playSamples call. onMarkerReached uses it to decide whether
-     * the queue continues or is dropped.
+     * the queue continues or is dropped. In interrupt mode the queue has already been reduced to
+     * the newest sample before that sample started, so anything left at the marker was added
+     * without a following playSamples call.
      */
     private boolean isQueued;
             
@@ -50,38 +56,60 @@
      * 
      * @param sound PCM data bytes to be played back
      */
-    public void addSampleToPlay(byte[] sound) {
+    public synchronized void addSampleToPlay(byte[] sound) {
         queue.add(sound);
     }
 
     /**
      * 
-     * Start playing the next queued PCM audio data.
+     * Start playing queued PCM audio data. In queued mode (isQueued true) a call during playback
+     * waits and the samples play one after another. In interrupt mode (isQueued false) the track
+     * that is playing is stopped, older pending samples are discarded and the most recently added
+     * sample starts at once.
      */
-    public void playSamples(boolean isQueued) {
+    public synchronized void playSamples(boolean isQueued) {
+        this.isQueued = isQueued;
+        if (!isQueued) {
+            byte[] latest = queue.pollLast();
+            if (latest != null) {
+                // Only the newest sample matters in interrupt mode.
+                queue.clear();
+                queue.add(latest);
+                if (isPlaying) {
+                    Log.i(TAG, "Interrupting current TTS track for a newer sample");
+                    isPlaying = false;
+                    resetAudioTrack();
+                }
+            }
+        }
+        if (!isPlaying) {
+            startNextSample();
+        }
+    }
+
+    /**
+     * Creates a track for the sample at the head of the queue and starts it.
+     */
+    private void startNextSample() {
         try {
-            this.isQueued = isQueued;
-            if (!isPlaying) {
-                    
-                // An empty queue gives null here. The resulting exception is caught below, and
-                // isPlaying stays false.
-                byte[] data = queue.poll();
-                // Rounds the byte length up to the next whole multiple of SAMPLE_RATE, always
-                // adding at least one chunk: 30000 bytes gives (1 + 1) * 22050 = 44100.
-                int dataLen = (data.length / SAMPLE_RATE + 1) * SAMPLE_RATE; 
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, dataLen, AudioTrack.MODE_STREAM);
-                audioTrack.setPlaybackPositionUpdateListener(this);
-                // Marker positions count frames, not bytes, so with 16-bit samples dataLen/2 marks
-                // the buffer's end. The 22050 zero bytes written after the data let playback reach
-                // it (30000 + 22050 = 52050 >= 44100).
-                audioTrack.setNotificationMarkerPosition(dataLen/2);
-                audioTrack.write(data, 0, data.length);
-                audioTrack.write(new byte[SAMPLE_RATE], 0, SAMPLE_RATE);
-                // Set before play() so a call that arrives during playback does not start a second
-                // track.
-                isPlaying = true;
-                audioTrack.play();
-            }
+            // An empty queue gives null here. The resulting exception is caught below, and
+            // isPlaying stays false.
+            byte[] data = queue.poll();
+            // Rounds the byte length up to the next whole multiple of SAMPLE_RATE, always
+            // adding at least one chunk: 30000 bytes gives (1 + 1) * 22050 = 44100.
+            int dataLen = (data.length / SAMPLE_RATE + 1) * SAMPLE_RATE; 
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, dataLen, AudioTrack.MODE_STREAM);
+            audioTrack.setPlaybackPositionUpdateListener(this);
+            // Marker positions count frames, not bytes, so with 16-bit samples dataLen/2 marks
+            // the buffer's end. The 22050 zero bytes written after the data let playback reach
+            // it (30000 + 22050 = 52050 >= 44100).
+            audioTrack.setNotificationMarkerPosition(dataLen/2);
+            audioTrack.write(data, 0, data.length);
+            audioTrack.write(new byte[SAMPLE_RATE], 0, SAMPLE_RATE);
+            // Set before play() so a queued call that arrives during playback waits instead of
+            // starting a second track.
+            isPlaying = true;
+            audioTrack.play();
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e);
             isPlaying = false;
@@ -93,14 +121,19 @@
     }
     
     @Override
-    public void onMarkerReached(AudioTrack track) {
+    public synchronized void onMarkerReached(AudioTrack track) {
+        if (track != audioTrack) {
+            // A track stopped by an interrupting playSamples call may still deliver its marker.
+            Log.i(TAG, "Ignoring marker from a replaced track");
+            return;
+        }
         isPlaying = false;
         Log.i(TAG, "TTS track play ended. Remaining track in queue: " + queue.size());
         resetAudioTrack();
         if (queue.size() != 0) {
         	// Queued mode chains the next sample; otherwise all pending samples are discarded.
         	if (isQueued) {
-        		playSamples(isQueued);
+        		startNextSample();
         	} else {
         		queue.clear();
         	}
@@ -125,7 +158,7 @@
         Log.e(TAG, "Should not be called");
     }
 
-    public boolean isPlaying() {
+    public synchronized boolean isPlaying() {
         return isPlaying;
     }       
 }
